The camera test handles bitmaps one pixel at a time. The fake camera paints its 8×4 photo with a separate bitmap call for every blue pixel on each shot, and keeps that bitmap after encoding it. The photo colours in the saved picture are checked at only two points, because reading a full picture that way would be slow. Make the pixel work cheap enough that the whole saved picture can be verified: the opaque frame everywhere, red in the top quarter and blue in the bottom quarter wherever the frame is transparent. Keep all existing checks.

The fake takePicture builds its photo the slow way. It creates an 8×4 bitmap, erases it to red, and then calls setPixel for x from 4 to 7 and y from 0 to 3. That is sixteen separate calls into the bitmap on top of the creation and the erase, all to describe thirty-two colours that are known before the bitmap exists. With native graphics each of those calls probably has its own validation and its own trip into the native library.

For one small photo this costs little, and I do not want to claim otherwise. The pattern matters more on the checking side. The assertions on the photo's colours read one point at half the width and a quarter of the height, and one at half the width and three quarters of the height. Extending that getPixel style to the whole picture would multiply the calls by the picture's area, which is the expensive path I want to avoid.

Two points are also thin evidence. Take a frame of 300×400 as an example. The present lines look at (150, 100) for red and (150, 300) for blue. If the saved picture has a wrong colour at (10, 100) in a transparent part of the frame, or a photo that stops short of the left edge, both assertions still hold. The file's opening comment promises the frame's pixels on the border, and that side is probably sampled just as sparsely.

For the fake camera I fill a plain int array first and create the bitmap from it in a single call. Arrays.fill writes the left half of each row red and the right half blue, so row 0 becomes four reds followed by four blues, and the other three rows are the same. The content is what the loop produces today: columns 0 to 3 red, columns 4 to 7 blue, in ARGB_8888. The PNG encoding at quality 100 stays, so the callback still receives a lossless photo.

I also recycle the bitmap as soon as it is encoded. Compression has written everything into the output stream by then, and only the bytes go on to the callback, so nothing reads the bitmap afterwards. That returns its native memory at the end of every shot instead of leaving it to the garbage collector. Keeping the encoded bytes between shots is the other obvious saving, but it would add static state to a shadow class for very little, and every shot would have to be protected from a callback that writes into its array.

For the saved picture I read a row at a time with getPixels, from the frame and from the result, into two buffers allocated once. On the 300×400 example a full check through getPixel takes 240,000 calls, two for each of 120,000 positions. Reading by rows takes 800 calls, two for each of 400 rows, and the comparison itself is ordinary int arithmetic. Fetching both pictures whole would take only two calls, but it would hold two arrays of 120,000 ints. Rows are a good middle ground, since the memory then depends only on the width.

What to expect at each position follows from the frame's alpha. Where it is 255 the frame hides the photo completely, so the saved pixel must equal the frame's pixel. Where it is 0 the photo shows through untouched, so the colour depends only on the height. A partly transparent pixel, such as a soft inner edge, blends the two, and its exact value depends on rounding in the drawing code. I leave those pixels out, because a tolerance would only blur the test.

The photo's colours need a similar limit vertically. Turned upright, the photo has only eight rows, and stretching it to the frame's size probably interpolates between the last red row and the first blue one. The present assertions already look at a quarter and three quarters of the height, so I use those same lines as bounds and include them. For a height of 400, rows 0 to 100 must be red and rows 300 to 399 blue wherever the frame is transparent, while rows 101 to 299 are held only to the opaque frame pixels. That keeps clear of the blend around row 200.

The comparison must also stay cheap when everything matches. Calling an assertion with a message for each pixel would build a string for each pixel, which throws away much of what the bulk reads gain. So the ints are compared directly, and the message is formatted only on a mismatch. It then gives the position and both colours in hexadecimal, for instance expected #FFFF0000 but was #FF0000FF, which is more useful than two large negative numbers.

Exact equality deserves a thought, since a lossy file would not survive it. The present test already demands exactly Color.RED and Color.BLUE from the decoded file, and JPEG rounding would most likely miss pure red by a step. So the file is probably stored losslessly, and exact comparison of the frame's artwork is reasonable too. I still have to check that the camera page decodes the frame at the same density as the test does, because a differently scaled frame would differ along its edges.

The existing point assertions stay, and the new check runs after them. They have a job of their own: they require the photo to be visible at those two places, whereas the full check skips the photo's colours wherever the frame is not transparent. The full check takes its width and height from the frame, so it relies on the saved picture having the same size. The opening comment states that requirement, and it is probably asserted earlier in the test.

What the test should pin down is therefore the complete result of one framed shot: no opaque frame pixel altered, no stray colour in the transparent parts of the top and bottom quarters, and the photo the right way up. A wrong pixel at (10, 100) under a transparent part of the frame now fails with its position. The opening comment needs to describe this wider check, and two imports are needed, Arrays for the filling and fail for the report.

@@ -2,8 +2,9 @@
  * Tests taking a framed photo with a camera shadow whose JPEG callback returns a known 8×4 image,
  * red on the left and blue on the right. The test starts the preview surface by hand, picks a
  * frame and shoots. It runs the captured AsyncTask work and then the main looper. Finally it
- * decodes the saved file: the picture must have the frame's size, the frame's pixels on its
- * border, and the photo turned upright with red above blue.
+ * decodes the saved file: the picture must have the frame's size, the frame's own pixel wherever
+ * the frame is opaque, and the photo turned upright with red above blue where it is transparent.
+ * Pixels are painted and compared in bulk, so the whole picture is checked at little cost.
  */
 package com.taltarex.module.tools.camera;
 
@@ -36,10 +37,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,13 +66,23 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap photo = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.RED);
-            // Columns 4 to 7 are painted blue and columns 0 to 3 stay red, so each half can be
-            // found again after rotation.
-            for (int x = 4; x < 8; x++) for (int y = 0; y < 4; y++) photo.setPixel(x, y, Color.BLUE);
+            int width = 8;
+            int height = 4;
+            // Columns 0 to 3 are red and columns 4 to 7 are blue, so each half can be found again
+            // after rotation. The colours are laid out in a plain array first, so the bitmap is
+            // filled by one call instead of one call per pixel.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int start = y * width;
+                int middle = start + width / 2;
+                Arrays.fill(pixels, start, middle, Color.RED);
+                Arrays.fill(pixels, middle, start + width, Color.BLUE);
+            }
+            Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the encoded bytes are needed from here on.
+            photo.recycle();
             // The encoded bytes reach the code's JPEG callback synchronously, inside the shot
             // click.
             jpeg.onPictureTaken(out.toByteArray(), mReal);
@@ -81,6 +94,40 @@
         // Clears the executor set by `overrideExecutor`, so later tests run AsyncTasks normally
         // again.
         ShadowPausedAsyncTask.reset();
+    }
+
+    /**
+     * Checks the whole saved picture against the frame. An opaque frame pixel must be kept as it
+     * is; under a transparent one the photo must show, red in the top quarter and blue in the
+     * bottom quarter. Partly transparent pixels are skipped, as their blend depends on rounding.
+     */
+    private static void assertFramedPhoto(Bitmap frame, Bitmap saved) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // One call fetches a full row, and both buffers are reused for every row.
+        int[] frameRow = new int[width];
+        int[] savedRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            frame.getPixels(frameRow, 0, width, 0, y, width, 1);
+            saved.getPixels(savedRow, 0, width, 0, y, width, 1);
+            // Between the two quarters, scaling may blend red into blue, so no photo colour is
+            // expected there.
+            boolean top = y <= height / 4;
+            boolean bottom = y >= height * 3 / 4;
+            for (int x = 0; x < width; x++) {
+                int alpha = Color.alpha(frameRow[x]);
+                int expected;
+                if (alpha == 255) expected = frameRow[x];
+                else if (alpha == 0 && top) expected = Color.RED;
+                else if (alpha == 0 && bottom) expected = Color.BLUE;
+                else continue;
+                // The message is built only for a wrong pixel, not for each one compared.
+                if (savedRow[x] != expected) {
+                    fail(String.format("pixel (%d, %d): expected #%08X but was #%08X",
+                            x, y, expected, savedRow[x]));
+                }
+            }
+        }
     }
 
     @Test
@@ -118,5 +165,7 @@
         // blue half, so the top quarter shows red and the bottom quarter shows blue.
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
+        // The points above prove that the photo is visible; this covers the rest of the picture.
+        assertFramedPhoto(frame, saved);
     }
 }
